The member list keeps paging state from one search to the next. Once any keyword reaches its last page, a new search still counts as finished, and the old next-page token survives as well. A reply to an earlier, replaced search can also arrive late. It then overwrites or extends the list for the new keyword, or clears the loading state while the new request is still running. A reset should start paging afresh and ignore replies to requests it has replaced. Asking for more rows while a page is loading, or after the last page, should do nothing.

loadData has two modes. With reset true it refreshes ownership through loadGroup and then asks listMembersPage for 30 members that match the keyword. With reset false it asks for more rows. Both modes use the same pipeline. loading goes to true on subscribe and back to false on terminate. The success handler stores res.nextPageToken in pageToken and sets isEnd to true when ValidationUtils.isEmpty reports the token empty. The rows then go to onDataLoaded or to onMoreLoaded, depending on reset.

The first weakness is that nothing ever clears that state. isEnd is only ever assigned true, never false, and a reset leaves both isEnd and pageToken as they were. Suppose a search for "ann" fits on one page. Its reply has an empty token, so isEnd becomes true. The user then types "an", which matches many more members, and loadData runs with reset true. Under the present code isEnd is still true from "ann", so the list layer in the base class will probably never ask for a second page of "an". pageToken also still holds whatever the last reply left there.

The second weakness is that replies are never matched to the request that caused them. Take a search for "ann" that is still in flight when the user types "an". The "an" reset subscribes and sets loading to true. If the "ann" reply lands after that, it still reaches the view, through onDataLoaded if it was a reset or through onMoreLoaded if it was a load-more. Rows for the old keyword then replace or extend the new list. Its doOnTerminate also sets loading to false while the "an" request is still outstanding. A later scroll can then start a load-more on top of the pending first page.

The third weakness is that a load-more with reset false always goes out, even if loading is already true or isEnd is already set. The loading and isEnd flags are kept up to date so that someone can consult them, but loadData never does. Two quick scroll events can therefore fetch twice and append the same rows twice, and a scroll after the end still makes a request.

My plan is a generation counter held in the presenter. A reset increments it, clears pageToken and sets isEnd to false before loadGroup runs. Each call captures the counter in a final local before subscribing. The success and error handlers then do nothing unless the captured value still equals the field, and doOnTerminate only resets loading under the same condition. The success handler also assigns isEnd directly from the isEmpty check instead of only ever setting it to true. A non-reset call returns early when loading or isEnd is true.

I considered keeping the Disposable from each subscribe and disposing the previous one on reset, since the pipeline already hands a disposable to doOnSubscribe. But then I would have to track the disposable in two paths and think about which terminate callbacks still fire on dispose. A counter decides in one place whether a reply is current. Everything runs after observeOn(SchedulerProvider.mainThread()), and loadData is probably called from the main thread, so a plain int field needs no synchronisation. I am also leaving loadGroup, loadMembers and loadMemberCount alone, because they do not take part in paging.

For the race above, the "an" reset bumps the generation from, say, 1 to 2. The late "ann" reply still carries 1. It is dropped, so it calls neither onDataLoaded nor onError, and its terminate leaves loading alone. Only the "an" reply, carrying 2, reaches the view and clears loading. For the keyword change, the "an" reset now sets isEnd to false first. If the first "an" page comes back with a non-empty token, isEnd stays false and scrolling can go on. If the token is empty, isEnd becomes true as before. A load-more issued while the "an" page is still loading now returns at once and calls neither onMoreLoaded nor onError.

A caller will notice two things. Load-more calls made during a load or after the last page now produce no callback at all, where today they fetch and call onMoreLoaded. Replies to superseded requests, including their errors, no longer reach onDataLoaded, onMoreLoaded or onError. A reset is never skipped, so the first page for a new keyword always goes out, even while an older request is pending. The comment above the reset branch still holds, and I am adding to it. The class header describes how the flags are updated, so it gains a sentence on reset and the skipped loads.

A test should stub listMembersPage with subjects it can complete in any order. memberService is built in the constructor, so the test probably has to swap it, for example by reflection. It should check that a reset after an exhausted keyword clears isEnd. It should check that completing an older subject after a reset delivers nothing to the view and leaves loading true. It should also check that a second non-reset call while the first is pending makes no new listMembersPage call.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged member list for one organization. loadData fetches pages of 30 members that match
  * a keyword and hands them to the view, either as a first page or as more rows, while updating the
- * inherited loading and isEnd flags. The other methods each run a single MemberHelper call and
+ * inherited loading and isEnd flags. A reset starts the paging state afresh and discards answers to
+ * requests it has superseded; loading more is skipped while a page is in flight or after the last
+ * page. The other methods each run a single MemberHelper call and
  * observe its result on the main thread. They then show progress or report ownership to the view.
  */
 package com.lanvaza.lanvaza.member;
@@ -17,6 +19,9 @@
     private MemberHelper memberService;
     private String organizationId;
     private String pageToken;
+    // Incremented on every reset, so that answers to requests made before it can be recognised and
+    // dropped.
+    private int generation;
 
     public MemberListPresenter(MemberListView view, String organizationId) {
         super(view);
@@ -26,33 +31,48 @@
 
     @Override
     public void loadData(final boolean reset, String keyword) {
-        // A reset also checks ownership again, so the view's owner state is refreshed along with
-        // the first page.
         if(reset){
+            // A new first page starts a fresh paging state: the old token and end flag are
+            // forgotten and any request still in flight is superseded. A reset also checks
+            // ownership again, so the view's owner state is refreshed along with the first page.
+            generation++;
+            pageToken = null;
+            isEnd = false;
             loadGroup();
+        } else if (loading || isEnd) {
+            // Loading more while a page is in flight or after the last page would only hand the
+            // view duplicate or empty rows.
+            return;
         }
+        final int requestGeneration = generation;
         memberService.listMembersPage(organizationId, keyword, 30)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> {
                     loading = true;
                 })
                 .doOnTerminate(() -> {
-                    loading = false;
+                    // A superseded request must not clear the flag of the request that replaced it.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                 })
                 .subscribe(res -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     this.pageToken = res.nextPageToken;
                     // An empty next-page token marks the last page, which is recorded by setting
-                    // isEnd.
-                    if (ValidationUtils.isEmpty(this.pageToken)) {
-                        isEnd = true;
-                    }
+                    // isEnd; any other token means more pages remain.
+                    isEnd = ValidationUtils.isEmpty(this.pageToken);
                     if (reset) {
                         this.view.onDataLoaded(res.members);
                     } else {
                         this.view.onMoreLoaded(res.members);
                     }
                 }, throwable -> {
-                    this.view.onError();
+                    if (requestGeneration == generation) {
+                        this.view.onError();
+                    }
                 });
     }
 
